On a short window (landscape, split screen) or with a large system font, the confirm-email screen does not fit. The button and the "wrong address" link sit below the texts with nothing to scroll, so they can be squeezed or cut off, leaving the user unable to resend the email or correct the address. The button also clips its title when the text is taller than the button.

Both actions should stay visible and usable at ordinary short window heights, the texts should remain readable in full, and wrapped lines should be centred. With enough room, the screen should look as it does today.

The screen is one Column that fills its parent, with two Text elements at the top, a Spacer with weight(1f), then the Button and the TextButton. The Spacer is the only part that can give up height. While the texts are short, it absorbs the difference and the actions rest at the bottom. Once the texts, the button and the link together exceed the Column's height, the Spacer has shrunk to zero and nothing else is able to adapt.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The texts therefore take what they want, the button comes next, and the link gets the remainder, which may be nothing. There is no scroll container here, so the user has no way to reach what did not fit.

Here is an example with a Column 300dp tall, where the bottom padding of 30dp leaves 270dp. Suppose the font is large enough that the two texts with their paddings need 180dp. The button takes its 51dp, so 39dp remains for the link. The link's own top and bottom padding already add up to 68dp, so its label is left with no height at all. The user cannot tap it, and so cannot get away from a mistyped address by that route.

The remedy is to give the weight to the texts instead of to an empty Spacer. I put both Text elements in an inner Column with weight(1f) and verticalScroll. The button and the link are then the only children without a weight, so they are measured first, and the texts receive what is left and scroll inside it. In the example, the button's 51dp and the link's 116dp (its 68dp of padding plus the usual 48dp touch target) come to 167dp. That leaves a 103dp viewport for the texts, and both actions keep their full size.

The obvious alternative is to make the outer Column scroll. That does not combine with the weighted Spacer, because a scrolling Column measures its content with unbounded height and a weight has no free space to share out there. It would need a minimum height taken from the parent's constraints, and even then the actions could start out below the fold. On a screen whose whole purpose is those two actions, I prefer to keep them in place and let the explanation scroll.

With enough room, the result has to match the present layout. Take a Column 700dp tall, with 670dp inside the padding and the same 180dp of texts. Today the Spacer gets 670 minus 180 minus 167, which is 323dp. With the new structure the inner Column gets 503dp, exactly the 180dp and the 323dp together, and its content starts at the top. The button therefore begins at the same offset. The 16dp of bottom padding I add belongs to the scrolled content, so it only shows as a gap above the button when the texts are scrolled to their end.

The button has its own version of the same fault. Its height(51.dp) is exact, so a title that grows with the font scale or wraps to a second line is clipped. With Material's default label style, a line is 20sp high, so two lines at double font scale need about 80dp before the button's vertical padding. Using heightIn(min = 51.dp) keeps 51dp for a title that fits and lets the button grow for one that does not. The extra height comes out of the text viewport, which can scroll, so the link is not pushed out.

Larger text also wraps more often, and the title, the button label and the link label currently set no textAlign. A wrapped second line would therefore start at the left edge of its text block, while the second text is already centred. I set TextAlign.Center on those three. A label that fits on one line is as wide as its own text, so its position does not move. The inner Column also needs its own horizontalAlignment and fillMaxWidth, because the outer alignment does not reach the children of a nested Column.

There are limits to this. If the window is shorter than the two actions and the bottom padding need, about 197dp with a one-line button title, the text viewport shrinks to zero and the link can still be squeezed. I accept that, since reducing the fixed paddings would alter the design for everyone. The weight also relies on the parent giving a bounded height. The present Spacer needs the same to pin anything to the bottom, so that is probably the case, but the container that supplies the modifier should be checked for a vertical scroll of its own.

The function's parameters stay as they are, and so do the click handlers and the strings. The imports change with the layout: rememberScrollState and verticalScroll come in, heightIn takes the place of height, and Spacer has no use left here. The comment about the weighted spacer would become false, so it has to describe the scrolling texts instead, and the KDoc is a good place to state the guarantee about the actions.

A Compose UI test should render the screen in a box 300dp high with a font scale of 2 and check that the button and the link are both displayed and that the second text can be scrolled to. A second case at 700dp and normal scale should check that the button is still 51dp high and that the link keeps its distance from the bottom. A third with a long resend title should confirm that the button grows beyond 51dp.

@@ -6,12 +6,13 @@
 package com.dalralin.android.feature.presentation.email.confirmemail
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +32,9 @@
 /**
  * Stateless: everything it shows comes from its parameters, and every tap becomes a
  * ConfirmEmailUIEvent.
+ *
+ * The button and the link stay at the bottom of the screen. On a short window or with a large font
+ * the texts above them scroll instead of pushing them out.
  */
 @Composable
 fun ConfirmEmailScreen(
@@ -48,23 +52,32 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.confirm_email_title),
-            modifier = Modifier.padding(top = 22.dp),
-            color = AppTheme.color.mineShaft,
-            style = AppTheme.typography.w700_20,
-        )
-        // A null email is masked as an empty string, which has no '@' and so prints as empty.
-        Text(
-            text = stringResource(R.string.confirm_email_sent_to, maskEmail(email.orEmpty())),
-            modifier = Modifier.padding(top = 22.dp),
-            color = AppTheme.color.mineShaft,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.w500_16,
-        )
-        // The weighted spacer takes the free height, which pins the button and the link to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the height that the button and the link leave, which pins those
+        // two to the bottom. Texts that need more than that height scroll inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.confirm_email_title),
+                modifier = Modifier.padding(top = 22.dp),
+                color = AppTheme.color.mineShaft,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.w700_20,
+            )
+            // A null email is masked as an empty string, which has no '@' and so prints as empty.
+            Text(
+                text = stringResource(R.string.confirm_email_sent_to, maskEmail(email.orEmpty())),
+                modifier = Modifier.padding(top = 22.dp),
+                color = AppTheme.color.mineShaft,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.w500_16,
+            )
+        }
         // The click sends the email exactly as received, including null. While
         // isResendButtonEnabled is false the button is disabled and shows the faded container
         // color.
@@ -72,14 +85,20 @@
             onClick = { onUIEvent(ConfirmEmailUIEvent.OnResendLinkClicked(email)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(51.dp),
+                // Only a minimum, so that a large or wrapped title makes the button grow.
+                .heightIn(min = 51.dp),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.color.wildWatermelonEx,
                 disabledContainerColor = AppTheme.color.wildWatermelonExAlpha30
             ),
             enabled = isResendButtonEnabled,
-            content = { Text(text = resendButtonTextWrapper.getString()) }
+            content = {
+                Text(
+                    text = resendButtonTextWrapper.getString(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         )
         // This only emits OnWrongEmailClicked; any switch of sub-screen happens wherever the event
         // is handled.
@@ -87,7 +106,11 @@
             onClick = { onUIEvent(ConfirmEmailUIEvent.OnWrongEmailClicked) },
             modifier = Modifier.padding(top = 8.dp, bottom = 60.dp),
         ) {
-            Text(text = stringResource(R.string.wrong_email), color = AppTheme.color.dodgerBlue)
+            Text(
+                text = stringResource(R.string.wrong_email),
+                color = AppTheme.color.dodgerBlue,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
